Overlapping requests on the login screen get in each other's way. If the user edits the email, or picks an external provider, while an email login is still running, the answer for the old address still lands on the screen: it can mark an address no longer in the field as banned, or show an error for it. Reloading the sign-in methods has the same overlap, and a load that succeeds without data leaves the spinner on forever. Only the latest login attempt and the latest load should count, and each should leave its loading indicator off when it ends or is abandoned. Messages stay as they are.

The login screen runs two kinds of request from this class, loading the sign-in methods and starting an emailed challenge. Both getAuthProviders and authInitiate open with a bare viewModelScope.launch and forget the coroutine. Nothing ties a running request to what the user is doing now, so every answer is applied whenever it arrives, however far the screen has moved on.

The email case is the clearest. Let short strings stand for addresses: emailEntered("one"), then authInitiate("one"), then emailEntered("once") while the request is running. The last call stores "once" and clears any banned mark that differs from it. If the server then answers that "one" is banned, the BannedEmail branch copies emailBanned = "one" into a state whose emailEntered is "once". The form now carries a ban for text that is no longer there. With any other error the user gets a message, or an AccountLocked event, for an address they have already replaced.

With the behaviour I want, the same calls end differently. The second emailEntered sees that "once" differs from the stored "one", cancels the attempt and sets loginButtonLoading to false. The late ban never reaches the collector, emailBanned stays null, and the button is ready for "once". If the user never edits the field, the ban for "one" is marked just as it is today.

The external provider path has the same gap. oAuthLogin sets authProviderId and sends the OAuthLogin event without regard for an email attempt in flight, so that attempt can still finish behind the provider's page. Choosing a provider that has a URL is a clear change of mind, so it should end the email attempt. A provider without a URL starts nothing and only produces an error message, so there I leave the email attempt alone.

onOAuthLoginResult needs a smaller version of the same rule. When a token arrives, the user has signed in elsewhere and a pending email attempt has no purpose, so it is dropped before OAuthSuccess goes out. An error or an empty result from the external step says nothing about the email form, so those cases do not touch it.

Loading the sign-in methods has two faults. The Resource.Error branch runs in its own viewModelScope.launch, which is a sibling of the load and not part of it. Cancelling the load would therefore not stop that branch, and it could clear loadingAuthProviders while a newer load is running. I want the branch inside the collecting coroutine, so one cancel covers everything a load does. _event.send is a suspending call and is fine there, because collect already runs in a coroutine.

The other fault is the success case with null data. The block under it only runs through it.data?.let, so null data changes nothing, and the flag that Resource.Loading set to true stays true. The comment at the top of the collection says that Error or Success clears the flag, which is not so for this case. Clearing it for null data makes that comment correct. I keep the providers already in state, since an answer without a list gives no reason to remove them.

For the mechanism I choose to hold a Job for each kind of request and cancel the old one when a new one starts. The obvious alternative is to compare the email in each answer with the one in state before applying it. That needs a check in every branch, and it fails if the screen passes a trimmed address to authInitiate, because the two strings would then differ for a perfectly current attempt. It also does nothing for the loading of sign-in methods or for a switch to an external provider. Cancelling works the same for all of them and probably stops the network call too.

For the same reason, emailEntered compares the new text with the previously stored text, not with the address the attempt was given. A text callback that repeats the same value, which a restored view probably causes after rotation, then leaves the attempt running. It is still worth checking that the fragment does not push an empty string into the field first when its view is rebuilt.

Cancellation has one trap. A cancelled attempt never reaches the line that sets loginButtonLoading back to false, so whoever cancels has to do it. SignInParentFragment refuses to submit while loginButtonLoading is true, so forgetting this would lock the user out of the email form for good. I put the cancel and the flag reset together in one private function, so no caller can do one without the other. When nothing is running it sets false to false, and the state flow does not emit an equal value.

The position of the two Job properties matters. Kotlin runs initialisers and init blocks in textual order, and init starts a load of its own. If the properties stood below init, their null initialiser could discard the reference to that first load, and a quick retry would not cancel it. Declaring them right after baseUrlState, above init, avoids this.

While rewriting authInitiate I also separate choosing the event for an error from running the attempt. The attempt then shows only what matters for its lifetime: a banned email goes to state, every other error becomes exactly one event, and the button stops afterwards. The mapping keeps every message: bad credentials, unauthorised, timeout, the server's text for ViewerRoleNotEnabled with the generic fallback, and the generic text for the rest. AccountLockActive still gives AccountLocked with the attempted email. A null error type already falls into the else branch, so the parameter accepts null.

There are limits. Cancelling does not undo what the server has already done, so a mail for the old address may still arrive. If the repository catches CancellationException and tries to emit an error afterwards, a standard flow builder probably rejects the emission because the job is cancelled, but this should be checked. No public signature changes, so the fragment's calls to getAuthProviders, authInitiate, emailEntered, oAuthLogin and onOAuthLoginResult compile as before.

Tests should use a fake repository whose flows I can hold open. One enters "one", starts the attempt, enters "once", releases a banned answer, and expects emailBanned null and loginButtonLoading false. A twin repeats "one" and expects the ban to be marked. Others pick a provider with and without a URL during an attempt, and deliver a token during one. For the loads, one finishes with null data and expects the spinner flag false. Another starts a second load, lets the first one fail, and expects no message and the flag still true.

@@ -24,6 +24,7 @@
 import com.valvivik.android.utils.JWTUtils
 import com.valvivik.android.utils.UIText
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,6 +77,19 @@
     val baseUrlState = _baseUrlState.asStateFlow()
 
     /**
+     * The latest load of the sign-in methods. A new load cancels it, so two loads never write to
+     * the state side by side. It is declared above init because init already starts a load, and a
+     * later initializer could drop the reference to it.
+     */
+    private var authProvidersJob: Job? = null
+
+    /**
+     * The latest email login attempt. It is cancelled through cancelEmailLogin as soon as the user
+     * moves on to another address, another attempt or an external provider.
+     */
+    private var emailLoginJob: Job? = null
+
+    /**
      * Set only by oAuthLogin, just before the OAuthLogin event, so it holds the id of the last
      * provider whose URL was sent; it stays null until then.
      */
@@ -120,6 +134,12 @@
     }
 
     fun emailEntered(text: String) {
+        // An attempt for the previous address is void once the text really changes. Repeated
+        // callbacks with the same text leave a running attempt alone.
+        if (text != _loginStateFlow.value.emailEntered) {
+            cancelEmailLogin()
+        }
+
         _loginStateFlow.value = _loginStateFlow.value.copy(
             emailEntered = text,
             emailBanned = if (text != _loginStateFlow.value.emailBanned) null else _loginStateFlow.value.emailBanned
@@ -132,32 +152,29 @@
         }
     }
 
+    /**
+     * Loads the sign-in methods the server offers. Calling it again replaces a load that is still
+     * running, so only the answer to the latest call reaches the screen.
+     */
     fun getAuthProviders() {
-        viewModelScope.launch {
+        authProvidersJob?.cancel()
+        authProvidersJob = viewModelScope.launch {
             // Each Resource emitted by the repository is handled in order: Loading sets the
             // spinner flag, and Error or Success clears it.
             authProvidersRepository.getAuthProviders().collect {
                 when (it) {
-                    is Resource.Error -> viewModelScope.launch {
+                    // The error is handled in the collecting coroutine itself, so cancelling the
+                    // load also stops this branch and it cannot clear the flag of a newer load.
+                    is Resource.Error -> {
                         // An outdated-client error shows no message from here, but the loading
                         // flag below is still cleared.
                         if (it.errorType !is ErrorType.ErrorOutdatedClientVersion) {
-                            when (it.errorType) {
-                                is ErrorType.TimeoutException -> {
-                                    _event.send(
-                                        UIEvent.ShowErrorMessage(
-                                            UIText.StringResource(R.string.error_timeout_check_your_internet_connection)
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    _event.send(
-                                        UIEvent.ShowErrorMessage(
-                                            UIText.StringResource(R.string.error_something_went_wrong)
-                                        )
-                                    )
-                                }
+                            val messageRes = if (it.errorType is ErrorType.TimeoutException) {
+                                R.string.error_timeout_check_your_internet_connection
+                            } else {
+                                R.string.error_something_went_wrong
                             }
+                            _event.send(UIEvent.ShowErrorMessage(UIText.StringResource(messageRes)))
                         }
                         _loginStateFlow.update { it.copy(loadingAuthProviders = false) }
                     }
@@ -165,7 +182,12 @@
                         _loginStateFlow.update { it.copy(loadingAuthProviders = true) }
                     }
                     is Resource.Success -> {
-                        // A null data list leaves the state unchanged.
+                        // A null data list brings no providers, so the ones already in state stay,
+                        // but the load is over and the spinner flag is cleared all the same.
+                        if (it.data == null) {
+                            _loginStateFlow.update { state -> state.copy(loadingAuthProviders = false) }
+                        }
+
                         it.data?.let { authProviders ->
                             val hasUsernamePassword = authProviders.any { it.id == "usernamepassword" }
                             val externalAuthProviders = authProviders.filterNot { it.id == "usernamepassword" }
@@ -205,53 +227,28 @@
     /**
      * Starts an emailed login challenge for the given address and maps each outcome either to an
      * event or to a state change.
+     *
+     * Only the latest attempt counts. It replaces an attempt that is still running, and it is
+     * itself dropped without any event when the user edits the email or signs in through an
+     * external provider before the answer arrives.
      */
     fun authInitiate(email: String) {
-        viewModelScope.launch {
+        cancelEmailLogin()
+
+        emailLoginJob = viewModelScope.launch {
             authRepository.authInitiateChallenge(email).collect {
                 when (it) {
                     is Resource.Error -> {
-                        when (it.errorType) {
-                            is ErrorType.ErrorBadCredentials -> {
-                                _event.send(UIEvent.ShowErrorMessage(UIText.StringResource(R.string.error_bad_credentials)))
+                        if (it.errorType is ErrorType.BannedEmail) {
+                            // A banned email produces no event; it is only marked in state, and it
+                            // is cleared by emailEntered when the text changes or by a later
+                            // success. An edited email cancels the attempt, so the mark is never
+                            // set for an address that has already been replaced.
+                            _loginStateFlow.update { state ->
+                                state.copy(emailBanned = email)
                             }
-                            is ErrorType.TimeoutException -> {
-                                _event.send(
-                                    UIEvent.ShowErrorMessage(
-                                        UIText.StringResource(R.string.error_timeout_check_your_internet_connection)
-                                    )
-                                )
-                            }
-                            is ErrorType.ViewerRoleNotEnabled -> {
-                                // The server-supplied message is used when present, otherwise the
-                                // generic error text.
-                                _event.send(
-                                    UIEvent.ShowErrorMessage(
-                                        it.errorType.errorMessage ?: UIText.StringResource(R.string.error_something_went_wrong)
-                                    )
-                                )
-                            }
-                            is ErrorType.ErrorUnauthorized -> {
-                                _event.send(UIEvent.ShowErrorMessage(UIText.StringResource(R.string.error_unauthorised)))
-                            }
-                            is ErrorType.AccountLockActive -> {
-                                _event.send(
-                                    UIEvent.AccountLocked(
-                                        email = email
-                                    )
-                                )
-                            }
-                            is ErrorType.BannedEmail -> {
-                                // A banned email produces no event; it is only marked in state,
-                                // and it is cleared by emailEntered when the text changes or by a
-                                // later success.
-                                _loginStateFlow.update { state ->
-                                    state.copy(emailBanned = email)
-                                }
-                            }
-                            else -> {
-                                _event.send(UIEvent.ShowErrorMessage(UIText.StringResource(R.string.error_something_went_wrong)))
-                            }
+                        } else {
+                            _event.send(emailLoginErrorEvent(email, it.errorType))
                         }
                         // After any error, including a banned email or a locked account, the login
                         // button stops loading.
@@ -279,11 +276,54 @@
         }
     }
 
+    /**
+     * Picks the event for a failed email login attempt. A banned email is not covered here, since
+     * authInitiate marks it in state and sends nothing.
+     */
+    private fun emailLoginErrorEvent(email: String, errorType: ErrorType?): UIEvent {
+        return when (errorType) {
+            is ErrorType.AccountLockActive -> UIEvent.AccountLocked(email = email)
+            is ErrorType.ErrorBadCredentials -> UIEvent.ShowErrorMessage(
+                UIText.StringResource(R.string.error_bad_credentials)
+            )
+            is ErrorType.ErrorUnauthorized -> UIEvent.ShowErrorMessage(
+                UIText.StringResource(R.string.error_unauthorised)
+            )
+            is ErrorType.TimeoutException -> UIEvent.ShowErrorMessage(
+                UIText.StringResource(R.string.error_timeout_check_your_internet_connection)
+            )
+            // The server-supplied message is used when present, otherwise the generic error text.
+            is ErrorType.ViewerRoleNotEnabled -> UIEvent.ShowErrorMessage(
+                errorType.errorMessage ?: UIText.StringResource(R.string.error_something_went_wrong)
+            )
+            else -> UIEvent.ShowErrorMessage(
+                UIText.StringResource(R.string.error_something_went_wrong)
+            )
+        }
+    }
+
+    /**
+     * Abandons the running email login attempt, if there is one, so that its answer is ignored.
+     * A challenge the server has already created is not taken back.
+     */
+    private fun cancelEmailLogin() {
+        emailLoginJob?.cancel()
+        emailLoginJob = null
+
+        // A cancelled attempt never reaches the branches that stop the button, so the flag is
+        // reset here. Without a running attempt it is already false and nothing is emitted.
+        _loginStateFlow.update { it.copy(loginButtonLoading = false) }
+    }
+
     fun oAuthLogin(item: AuthProviderItem) {
         viewModelScope.launch {
             // A provider without a URL gets an error message, and authProviderId keeps its
             // previous value.
             if (item.url != null) {
+                // Leaving for an external provider replaces an email login that is still running.
+                // Without a URL nothing is started, so the email attempt goes on in that case.
+                cancelEmailLogin()
+
                 authProviderId = item.id
                 _event.send(UIEvent.OAuthLogin(item.url))
             } else {
@@ -298,6 +338,9 @@
             // the generic error is shown.
             when {
                 token != null -> {
+                    // The user is signed in by the external step, so a late answer to an email
+                    // attempt must not follow this event.
+                    cancelEmailLogin()
                     _event.send(UIEvent.OAuthSuccess(token))
                 }
                 error != null -> {
